The wallpaper item binding tracks what needs redrawing with raw numbers: 1, 2 and 4 for the reasons, and 7 and 6 as masks in the bind step. Each number's meaning is explained only in a comment kept separately from it. The same locked read-modify-write of the dirty flags is also written out three times. That makes it easy to get a mask wrong when another reason for a rebind is added. The binding should express its dirty bits and masks by name, and update the flags in one place. It must behave exactly as it does today.

The binding keeps a single long, mDirtyFlags, as a record of why a rebind is pending. Three events write to it. invalidateAll sets it to 4L under a lock. setWallpaperInfo ORs in 2L inside its own synchronized block. onFieldChange is a synchronized method that ORs in 1L. executeBindings then copies the value and clears it inside a fourth synchronized block. It tests the copy against 7L to decide whether to re-register the checked flag and redraw the mark, and against 6L to decide whether to reload the image.

None of these numbers carries its meaning with it. The meaning lives in a comment above the field, "1 the observed checked mark, 2 the item, 4 the first bind", and in a comment inside executeBindings that spells out why 6 is the item bit or the first-bind bit. If someone adds a fourth reason for a rebind, they must find and update both masks by hand. They must also keep the comments in step with them. Nothing ties 7 to "every bit" or 6 to "the bits that change the URL". The locking is also repeated: the same OR-under-a-lock shape appears in setWallpaperInfo and onFieldChange, and the take-and-clear shape sits open in executeBindings.

I want named constants for the three reasons: DIRTY_CHECKED for 1, DIRTY_ITEM for 2 and DIRTY_FIRST_BIND for 4. The two masks should then be built from them. DIRTY_MARK is the OR of all three, which is 7. DIRTY_IMAGE is DIRTY_ITEM | DIRTY_FIRST_BIND, which is 6. Building the masks from the bits makes the rule "the image depends only on a new item or the first bind" readable in the declaration itself. A new bit can then be added to the right mask by name. The constants are private static final, so nothing outside this class can depend on them, and they add no public surface.

For the repeated locking I add two small private synchronized helpers. markDirty(long bits) ORs the given bits into mDirtyFlags. takeDirtyFlags() returns the current value and resets it to 0L. setWallpaperInfo calls markDirty(DIRTY_ITEM) instead of its inline block. onFieldChange calls markDirty(DIRTY_CHECKED). executeBindings starts with a single call to takeDirtyFlags(). Because markDirty holds the lock itself, onFieldChange no longer needs to be declared synchronized. The modifier is not part of the override signature, so it still overrides the base method with the same parameters and return type. The update to the flags stays atomic, and it still returns true.

I leave invalidateAll as a plain assignment inside its own lock, now written as DIRTY_FIRST_BIND. It deliberately replaces the flags rather than ORing into them, and routing it through markDirty would change that meaning. hasPendingBindings stays as it is; it is already a one-line synchronized read. The initial -1L in the field declaration also stays. The constructor calls invalidateAll straight away, so that value is overwritten with 4L before any bind runs, exactly as now.

Another approach the code hints at is to fold the two tests in executeBindings into one and compute both outputs unconditionally. That would reload the image through DatabindingAdapter.ImageBindingAdapter.imageUrl whenever the checked mark toggles. The existing comment states that Glide is skipped in that case, and that is the whole point of the separate bit. So the two masks stay separate and only gain names. I also leave the repeated null-check on wallpaperInfo alone. The URL expression's type comes from WallpaperInfo, which is defined elsewhere. Pulling it into a local would mean assuming that type, and it would not serve the purpose of naming the dirty bits.

The values must be unchanged, so two examples are useful. Today, toggling the checked flag gives flags 1. 1 & 7 is nonzero, so the mark updates, and 1 & 6 is 0, so the image is not reloaded. With the new lines, onFieldChange marks DIRTY_CHECKED, which is 1. 1 & DIRTY_MARK is 1 & 7, nonzero, and 1 & DIRTY_IMAGE is 1 & 6, which is 0: the same outcome. Setting a new item today gives 2, which passes both masks. Now it gives DIRTY_ITEM, which is 2, and passes DIRTY_MARK and DIRTY_IMAGE alike. That means a re-registration, a mark update and an image reload, as before. The first bind gives 4, which also passes both masks in both versions.

Comments have to follow the code. The field comment becomes a short note that each constant is one reason for a rebind. A second comment above the masks says what each one covers. The comment in onFieldChange that says "Marks only bit 1" becomes "Marks only the checked bit". The worked example above the image test is rewritten in terms of the named constants, with their values kept, so a reader can still check the arithmetic. The class header's description of toggling as marking bit 1 stays true, because DIRTY_CHECKED is 1.

Callers are not affected. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is untouched. setVariable, setWallpaperInfo and the overridden framework methods keep their names, parameters and results. The order of work in executeBindings is the same: re-registration and visibility first, then the image. The only shift is where the locks are taken, and each still covers exactly the same read and write of mDirtyFlags.

A test should pin down three cases. After a checked toggle alone, the mark's visibility follows the flag and the image adapter is not called again. After setting a new WallpaperInfo, the mark is re-registered against the new item's checked flag and the image is reloaded. After setting a null item, the mark is GONE and the registration is dropped. hasPendingBindings should also be false after executeBindings runs, which confirms that takeDirtyFlags clears the flags.

@@ -20,7 +20,13 @@
 public class ItemBizhiBindingImpl extends ItemBizhiBinding {
     private final ImageView mboundView1;
     private final ImageView mboundView2;
-    // Dirty bits: 1 the observed checked mark, 2 the item, 4 the first bind.
+    // Dirty bits, one per reason for a rebind.
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_FIRST_BIND = 4L;
+    // The mark depends on every bit; the image only on a new item or the first bind.
+    private static final long DIRTY_MARK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_FIRST_BIND;
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_FIRST_BIND;
     private long mDirtyFlags = -1L;
 
     public ItemBizhiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,13 +46,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_FIRST_BIND;
         }
         this.requestRebind();
     }
 
     public synchronized boolean hasPendingBindings() {
         return this.mDirtyFlags != 0L;
+    }
+
+    private synchronized void markDirty(long bits) {
+        this.mDirtyFlags |= bits;
+    }
+
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0L;
+        return dirtyFlags;
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -59,37 +75,31 @@
 
     public void setWallpaperInfo(@Nullable WallpaperInfo WallpaperInfo) {
         this.mWallpaperInfo = WallpaperInfo;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        this.markDirty(DIRTY_ITEM);
         this.notifyPropertyChanged(BR.wallpaperInfo);
         super.requestRebind();
     }
 
-    protected synchronized boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Marks only bit 1, so executeBindings redraws the mark without reloading the image.
-        this.mDirtyFlags |= 1L;
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Marks only the checked bit, so executeBindings redraws the mark without reloading the image.
+        this.markDirty(DIRTY_CHECKED);
         return true;
     }
 
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long dirtyFlags = this.takeDirtyFlags();
         WallpaperInfo wallpaperInfo = this.mWallpaperInfo;
         // A null item gives a null flag, which hides the mark and drops any registration.
         ObservableBoolean checked = wallpaperInfo != null ? wallpaperInfo.checked : null;
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & DIRTY_MARK) != 0L) {
             // Re-registers whenever the item changes, so the previous item's flag no longer
             // reaches this row.
             this.updateRegistration(0, checked);
             this.mboundView2.setVisibility(checked != null && checked.get() ? View.VISIBLE : View.GONE);
         }
-        // Mask 6 is the item bit 2 or the first-bind bit 4; for example, flags 1 gives 1 & 7, so
-        // the mark updates, but 1 & 6 = 0, so Glide is skipped.
-        if ((dirtyFlags & 6L) != 0L) {
+        // DIRTY_IMAGE (6) is DIRTY_ITEM or DIRTY_FIRST_BIND; for example, DIRTY_CHECKED (1) gives
+        // 1 & DIRTY_MARK != 0, so the mark updates, but 1 & DIRTY_IMAGE = 0, so Glide is skipped.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0L) {
             DatabindingAdapter.ImageBindingAdapter.imageUrl(this.mboundView1, wallpaperInfo != null ? wallpaperInfo.getUrl() : null);
         }
     }
